When an automatic group sign-in fails, the student has no card to retry from. The sign-in card also lets a second submission start while one is pending, rebuilds itself and loses its spinner if the same uncommitted state arrives again, and carries its failure count over into later sign-ins. Each sign-in should stand alone: a failed automatic attempt brings up the card, the button waits for the pending result, a repeated state of the same type neither rebuilds nor resubmits, and three failures within one sign-in hide the card. Group-photo sign-in should keep rebuilding its card and allowing resubmission.

The overlay is driven by three callbacks, and at present none of them knows what stage the sign-in has reached. initFragment stores the type and either submits or shows the card, the click listener starts the spinner and submits, and onError stops the spinner and counts. Apart from the view references, the only memory shared between them is signInType and continuousErrorCount, and neither says whether a submission is pending or whether a card is on screen. The problems in the task all follow from that gap.

The automatic path suffers most. For SignType.SignGroupAuto, initFragment calls submitSignPhoto(null, ...) and shows nothing. If that submission fails, onError raises continuousErrorCount from 0 to 1, looks for btn_sign_loading in a container that normally holds no card, and picks a message. After that the student has no button to press, and only another pushed state can start a second attempt.

The counter has a quieter fault. Its own comment says that only a handled success resets it, and the check is an exact == 3. Suppose a SignNormal sign-in fails twice and is then torn down by another state. The count stays at 2, so the first failure of the next sign-in makes it 3 and hides that card at once. If instead the first sign-in fails three times and a new uncommitted state follows, the next failure makes the count 4. The comparison is then false, and that card is never hidden however often it fails.

The fix is to give each sign-in an explicit stage. I add a private enum with HIDDEN, AUTO_SUBMITTING, READY, SUBMITTING and GIVEN_UP, held in cardPhase, and treat the span from an uncommitted state to its end as a round. startRound sets the type and sets continuousErrorCount to 0, so a failure limit belongs to one round. A pair of booleans for "pending" and "card shown" would also work, but it would allow combinations that mean nothing, and onError would have to untangle them.

With that in place, the two counter examples come out right. In the first, the new round starts at 0 and its first failure gives 1, so the card stays. In the second, GIVEN_UP does not count as an open round, so the next state starts again from 0 and the card hides when the count reaches 3. I compare with >= MAX_CONTINUOUS_ERRORS, because an error that arrives after the limit should leave the round given up and must not fall through to READY.

For the automatic case, startRound moves to AUTO_SUBMITTING before it calls the view model, in case the result comes back inside the call. When onError finds that phase, it calls showSignInView. The failed automatic attempt still counts as 1, as it does now, so the student has two tries from the card before it hides. The button submits with signInType, which is still SignGroupAuto, so the request has the same arguments as the automatic one.

I prefer the card to a silent automatic retry. On a failing network a retry loop would need a delay and a limit of its own, and the student would still see nothing to act on. The card already exists, already handles success and failure, and lets the student decide when to try again.

The spinner and the button now follow the phase in one function, moveToPhase. SUBMITTING shows and restarts the spinner and disables signInBtn, while READY and GIVEN_UP stop the spinner and enable the button. ClickDebouncer stays in the listener, since it drops rapid taps, but it probably works on a time window and knows nothing about a slow request. Disabling the button closes that gap. The disabled look depends on the button's text colour and background, so it is worth checking on a device.

SignGroupPhoto needs care, because both onSignInSuccess and onError return early for it. If its button were disabled on submit, no callback here would enable it again. For that type moveToPhase therefore leaves the button enabled, and isOpenRound always answers false, so each uncommitted state builds a new card as it does now. The condition now serves four places, so it moves into isResultIgnored.

Repeated states are the other half. Today a second SignNormal uncommitted state during a submission calls showSignInView again, which produces a new card with its spinner hidden although the request is still running. A repeated SignGroupAuto state submits a second time. With the new check, a state of the same type is left alone while the phase is AUTO_SUBMITTING, READY or SUBMITTING. This also means that once an automatic attempt has fallen back to the card, a repeat does not submit behind the student's back.

The check compares types only, because the type is what this code reads from the wrapper besides its state. If the server can open a second sign-in of the same type while the first round is still open, without any other state in between, that second one would be treated as a repeat. I expect a different state to arrive between two sign-ins, but the view model has to be checked for this. A change of type always starts a new round, and for SignGroupAuto startRound first calls hideSignInView, so that a card from the earlier type cannot submit under the new one.

View recreation needs a reset as well. onCreateView makes a fresh, empty container, so a phase left over from the old one would make the next state look like a repeat and leave the container blank. I set HIDDEN there. I also set it in onDestroyView, so that an automatic failure arriving after the view is gone does not inflate a card for nobody. With the phase at HIDDEN, onError still counts and picks its message but touches no card.

The callers need no changes. LiveSignInFragment and PlaybackSignInFragment supply createViewModel and call through to the base onDestroyView, and the playback one also calls the base onSignInSuccess. Those signatures stay, and everything I add is private. On the third failure I keep the existing lookup of signin_layout and do not hide signInLayout, because the two may not be the same view.

Tests can supply a fake view model through createViewModel and drive the callbacks. They should pin down that a failed SignGroupAuto submission produces a card with an enabled button, and that a pending SignNormal submission disables the button and survives a repeated state without a second card. They should also check that two failures in one round do not shorten the next, that a round after GIVEN_UP hides again on its third failure, and that SignGroupPhoto still accepts another tap after submitting. The delivery of automatic failures deserves a check against the real view model too, since the callbacks are registered under SignType.SignNormal; the existing filter on signInType suggests that other types do reach them.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen sign-in overlay whose visibility follows sign-in state pushed from a view
  * model that subclasses provide. onActivityCreated builds the view model and registers state,
- * exception and response callbacks under SignType.SignNormal. An uncommitted state either submits
- * at once for SignGroupAuto or inflates the sign-in card; any other state tears it down. The
- * button submits through the view model, success hides the overlay, and failures are counted so
- * the third one in a row hides the card. The fields signInType, continuousErrorCount and the view
- * references are shared across these callbacks.
+ * exception and response callbacks under SignType.SignNormal. An uncommitted state opens a sign-in
+ * round, unless it repeats the type of the round already open: SignGroupAuto submits at once with
+ * no UI, and every other type inflates the sign-in card. Any other state tears the round down. The
+ * button submits through the view model and waits for the result, success hides the overlay, a
+ * failed automatic submission brings up the card, and the third failure of a round hides it. The
+ * fields signInType, cardPhase, continuousErrorCount and the view references are shared across
+ * these callbacks.
  */
 package com.edu.classroom.signin.ui
 
@@ -59,14 +61,20 @@
     private var signInType: SignType? = null
 
     /**
+     * How far the current sign-in round has got; HIDDEN whenever the container is emptied or
+     * replaced.
+     */
+    private var cardPhase = SignCardPhase.HIDDEN
+
+    /**
      * Cleared, not disposed, in onDestroyView, so it can still take new subscriptions if the view
      * is recreated.
      */
     private val disposable: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
-     * Reset only by a handled success; because it is compared with == 3, only the third straight
-     * failure hides the layout, and later failures do not hide it again.
+     * Reset when a round starts and by a handled success, so failures of one sign-in never count
+     * against the next; the card is hidden once it reaches MAX_CONTINUOUS_ERRORS.
      */
     private var continuousErrorCount = 0
 
@@ -84,6 +92,8 @@
         // Throws if the fragment has no context; this bare container has its children swapped by
         // the show and hide methods.
         rootView = FrameLayout(context!!)
+        // The new container holds no card, so the next uncommitted state must build one.
+        cardPhase = SignCardPhase.HIDDEN
         rootView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return rootView
@@ -109,14 +119,9 @@
         SignLogger.i("receive_sign_state_in_ui: $wrapper")
         when (wrapper?.signState) {
             SignState.SIGN_UNCOMMITTED -> {
-                // Stored before branching so the later button submit and the success and error
-                // filters see the same type.
-                signInType = wrapper?.signType
-                if (wrapper?.signType == SignType.SignGroupAuto) {
-                    // Submits with no photo straight away and shows no UI for this type.
-                    viewModel.submitSignPhoto(null, wrapper?.signType)
-                } else {
-                    showSignInView()
+                // A repeat of the open round keeps its card, its pending submission and its count.
+                if (!isOpenRound(wrapper?.signType)) {
+                    startRound(wrapper?.signType)
                 }
             }
             else -> {
@@ -124,6 +129,33 @@
                 // null.
                 hideSignInView()
             }
+        }
+    }
+
+    private fun isOpenRound(signType: SignType?): Boolean {
+        // A card whose results are ignored never leaves SUBMITTING, so it is always rebuilt.
+        if (signType != signInType || isResultIgnored()) {
+            return false
+        }
+        return when (cardPhase) {
+            SignCardPhase.AUTO_SUBMITTING, SignCardPhase.READY, SignCardPhase.SUBMITTING -> true
+            SignCardPhase.HIDDEN, SignCardPhase.GIVEN_UP -> false
+        }
+    }
+
+    private fun startRound(signType: SignType?) {
+        // Stored before branching so the later button submit and the success and error filters
+        // see the same type.
+        signInType = signType
+        continuousErrorCount = 0
+        if (signType == SignType.SignGroupAuto) {
+            // A card left by a round of another type must not submit under this one.
+            hideSignInView()
+            // Submits with no photo straight away; the card appears only if this attempt fails.
+            cardPhase = SignCardPhase.AUTO_SUBMITTING
+            viewModel.submitSignPhoto(null, signType)
+        } else {
+            showSignInView()
         }
     }
 
@@ -140,6 +172,7 @@
         loadingView = null
         signInBtn = null
         signInTips = null
+        cardPhase = SignCardPhase.HIDDEN
     }
 
     private fun showSignInView() {
@@ -163,8 +196,6 @@
             true
         }
         loadingView = rootView.findViewById<ButtonLoadingView>(R.id.btn_sign_loading)
-        loadingView?.visibility = View.GONE
-        loadingView?.stopAnimation()
         signInTips = rootView.findViewById<TextView>(R.id.signin_tips)
         signInTips?.text = resources.getString(R.string.signin_tips)
         signInBtn = rootView.findViewById<TextView>(R.id.sign_in_btn)
@@ -173,14 +204,12 @@
             if (!ClickDebouncer.isClickAllowed()) {
                 return@setOnClickListener
             }
-            loadingView?.visibility = View.VISIBLE
-            // Stopping first makes a second tap restart the loading animation rather than layer on
-            // a running one.
-            loadingView?.stopAnimation()
-            loadingView?.startAnimation()
+            // Moved before submitting so a result delivered inside the call is not overwritten.
+            moveToPhase(SignCardPhase.SUBMITTING)
             viewModel.submitSignPhoto(null, signInType)
         }
         signInBg = rootView.findViewById<RelativeLayout>(R.id.signin_bg)
+        moveToPhase(SignCardPhase.READY)
 
         // Animate the sign-in card in, then restore the background's alpha and scale
         Completable.mergeArray(
@@ -205,9 +234,31 @@
                 .subscribeCompletable(disposable)
     }
 
+    /**
+     * Records the phase and makes the card's spinner and button follow it.
+     */
+    private fun moveToPhase(phase: SignCardPhase) {
+        cardPhase = phase
+        val submitting = phase == SignCardPhase.SUBMITTING
+        loadingView?.visibility = if (submitting) View.VISIBLE else View.GONE
+        // Stopping first makes a resubmission restart the loading animation rather than layer on
+        // a running one.
+        loadingView?.stopAnimation()
+        if (submitting) {
+            loadingView?.startAnimation()
+        }
+        // Without a handled result nothing would enable the button again, so it stays enabled.
+        signInBtn?.isEnabled = !submitting || isResultIgnored()
+    }
+
+    /**
+     * Group-photo responses and errors are not handled by this overlay.
+     */
+    private fun isResultIgnored(): Boolean = signInType == SignType.SignGroupPhoto
+
     open fun onSignInSuccess(response: SubmitSignResponse) {
         // Group-photo responses leave the overlay and the error count untouched.
-        if (signInType == SignType.SignGroupPhoto) {
+        if (isResultIgnored()) {
             return
         }
         continuousErrorCount = 0
@@ -215,12 +266,10 @@
     }
 
     private fun onError(throwable: Throwable) {
-        if (signInType == SignType.SignGroupPhoto) {
+        if (isResultIgnored()) {
             return
         }
         continuousErrorCount++
-        view?.findViewById<ButtonLoadingView>(R.id.btn_sign_loading)?.visibility = View.GONE
-        view?.findViewById<ButtonLoadingView>(R.id.btn_sign_loading)?.stopAnimation()
 
         // Server-side rejections and all other failures get different messages.
         if (throwable is ApiServerException) {
@@ -228,11 +277,18 @@
         } else 
             n.a(context, R.string.network_error)
 
-        // Give up showing the sign-in layout after three failures in a row
-        if (continuousErrorCount == 3) {
-            // Only hides the card; it stays attached until a success or a non-uncommitted state
-            // removes it.
-            view?.findViewById<RelativeLayout>(R.id.signin_layout)?.visibility = View.GONE
+        when {
+            // No round is open, so there is no card to update.
+            cardPhase == SignCardPhase.HIDDEN -> Unit
+            continuousErrorCount >= MAX_CONTINUOUS_ERRORS -> {
+                moveToPhase(SignCardPhase.GIVEN_UP)
+                // Only hides the card; it stays attached until a success or a new state removes
+                // it.
+                view?.findViewById<RelativeLayout>(R.id.signin_layout)?.visibility = View.GONE
+            }
+            // The automatic attempt had no UI, so the card gives the user a way to retry.
+            cardPhase == SignCardPhase.AUTO_SUBMITTING -> showSignInView()
+            else -> moveToPhase(SignCardPhase.READY)
         }
     }
 
@@ -243,6 +299,28 @@
         // away.
         view?.findViewById<RelativeLayout>(R.id.signin_bg)?.animate()?.cancel()
         disposable.clear()
+        // A late automatic failure must not inflate a card once the view is gone.
+        cardPhase = SignCardPhase.HIDDEN
         super.onDestroyView()
     }
+
+    /**
+     * Stages of one sign-in round.
+     */
+    private enum class SignCardPhase {
+        /** No round is open. */
+        HIDDEN,
+        /** The SignGroupAuto submission is pending and no card is shown. */
+        AUTO_SUBMITTING,
+        /** The card is shown and waits for a tap. */
+        READY,
+        /** The card is shown and its submission is pending. */
+        SUBMITTING,
+        /** The failure limit was reached and the card is hidden. */
+        GIVEN_UP
+    }
+
+    private companion object {
+        const val MAX_CONTINUOUS_ERRORS = 3
+    }
 }
